Guide locations without coordinates are routed to the middle of the ocean. When a listing arrives without latitude and longitude, both stay 0, and the routing text becomes "0.0,0.0" even if the street, postal code and city are known. The map marker's snippet also shows only the first address line, so the dialog opened from a marker never shows the city or postal code. Locations should be able to give their complete postal address with missing parts left out cleanly. That address should be used for routing when there is no usable position, and should be shown as the marker's snippet.

Today the class stores the postal address as separate strings: _address1, _address2, _zip, _city, _state and _country. Nothing in the class ever puts them together. The only two outward views of a place are getSnippet, which returns _address1 alone, and routableAddress, which always appends _lat, a comma and _lng, whatever those hold.

The weak spot is the meaning of zero. _lat and _lng are primitive doubles and start at 0. A location built by a parser that never calls set_lat or set_lng keeps 0 and 0. routableAddress then returns "0.0,0.0", a point off the coast of Africa, and hands it to whatever router consumes it. The program already treats 0 as "no position": the map screen only includes a location when its latitude and its longitude are both non-zero. The routing text ignores that convention completely.

The snippet has a smaller gap of the same kind. The overlay shows clickedLoc.getSnippet() in its alert dialog. With only _address1 returned, a user tapping a marker sees something like "Via Dante 7" with no city or postal code. The detail screen works around this by gluing address1, state and zip into its own StringBuilder. That is a sign the class should own the formatting instead of every screen rebuilding it.

So the feature is address assembly inside the class. It has three parts. The first is a check that tells whether the coordinates describe a real position. The second is a set of methods that join the address parts while skipping the ones that are null or blank. The third is two consumers of these: routableAddress falls back to the postal address when there is no position, and getSnippet shows the joined address.

For the coordinate check I follow the program's existing convention rather than inventing a stricter one. hasCoordinates returns false when either value is exactly 0, matching the map screen's test. It also rejects values outside -90..90 for latitude and -180..180 for longitude. NaN needs no separate branch, because Double.parseDouble in set_lat(String) accepts "NaN", and NaN fails every range comparison, so the range test already rejects it. Infinity likewise falls outside the ranges. A place exactly on the equator or the prime meridian would be misjudged, but for a city guide that is far less likely than an unset field, and the map screen already makes the same call.

For the joining I use one private helper, appendAddressPart. It takes a builder, a part and a separator. It skips the part if it is null or only whitespace, writes the separator only when the builder already holds something, and appends the part trimmed. That single rule gives every method the same guarantees: no doubled separator, no separator at either end, and an empty string when nothing is set. The feed sends empty strings where values are missing; the detail screen compares get_url() and get_description() against "". So blank has to count as missing, not just null.

On top of the helper sit getStreetAddress, getLocality and getFullAddress(String separator). getStreetAddress joins the two address lines with ", ". getLocality puts the postal code before the city with a space, the way addresses are written in Italy. getFullAddress takes a separator so callers can ask for a single line with ", " or one part per line with "\n". In it the two street lines are appended as separate parts, not through getStreetAddress, so that the multi-line form puts address2 on its own line. With ", " the result is the same either way. A null separator simply means the parts run together, which the helper handles by writing no separator when it is null. I also add hasAddress for callers that want to decide whether there is anything to show before building a dialog or a route. The ", " separator becomes a public constant, ADDRESS_SEPARATOR, next to FORMATTER, so the class and its callers agree on the single-line form.

I considered changing getPoint or getGeoPoint to signal missing coordinates. Both have to return a GeoPoint for the overlay machinery, and there is no sensible point to return instead of the zero one. The map screen already filters such locations, so the marker side is left alone. I also considered parsing coordinates out of the address, but nothing in reach does geocoding, and routers accept address text directly.

routableAddress now keeps its old behaviour whenever hasCoordinates is true. Lat 45.5 and lng 9.25 still give "45.5,9.25", built by the same StringBuilder chain. When hasCoordinates is false, it asks for getFullAddress(ADDRESS_SEPARATOR) and returns that if it is non-empty. Only when there is neither a position nor any address part does it fall through to the coordinate string, so a completely empty location still gives "0.0,0.0" as before rather than null or "". That keeps any caller that concatenates or URL-encodes the result safe.

Take an example with lat 0, lng 0, _address1 "Via Dante 7", _address2 "", _zip "20123", _city "Milano", and state and country unset. Today routableAddress returns "0.0,0.0" and getSnippet returns "Via Dante 7". After the change, hasCoordinates is false, so routableAddress returns "Via Dante 7, 20123 Milano", and getSnippet returns the same string. With lat 45.4642 and lng 9.19 instead, routableAddress returns "45.4642,9.19" exactly as today, while the snippet is still the full address. With state "MI" and country "Italia" added, the single-line form becomes "Via Dante 7, 20123 Milano, MI, Italia", and the "\n" form puts each of the four present parts on its own line.

getSnippet needs care when nothing is set. It previously returned _address1 verbatim, which may be null, "" or whitespace. If getFullAddress yields "", the new getSnippet returns _address1 unchanged, so an empty location gives exactly what it gave before and only locations with some address text see the richer snippet. getTitle is untouched.

No new field is introduced, so the parcel layout, with writeToParcel and the Parcel constructor reading in lockstep, is not touched. Cloning, equality and the identity hash are unaffected as well. Every existing getter and setter keeps its signature, so the parsers and screens compile and behave as before, apart from the snippet and the zero-coordinate routing text the task asks to change. I need to fix the comments that the change would make false. These are the class header, which says the snippet hands over details directly; the comment on _lat and _lng, which says routableAddress always derives from them; and the old routableAddress comment.

A test should pin several things down. A location with no setters called still routes to "0.0,0.0". Zero coordinates with an address route to the joined address. A non-zero pair routes to the coordinates even when an address is present. A latitude of 91 or "NaN" counts as missing. Blank and whitespace-only parts never produce ", , " or a leading or trailing separator. getLocality gives "20123" when the city is missing and "Milano" when the code is missing. getSnippet returns null when _address1 is null and nothing else is set.

@@ -4,7 +4,10 @@
  * the setters or rebuilt from a Parcel, and writeToParcel and the private Parcel constructor must
  * handle the fields in exactly the same order. Coordinates are stored as decimal degrees and
  * turned into a GeoPoint only when one is requested. The update time stays a string until
- * get_updated_at parses it with the shared FORMATTER.
+ * get_updated_at parses it with the shared FORMATTER. Address parts are kept exactly as given
+ * and joined only when a whole address is asked for, leaving out parts that are null or blank;
+ * getSnippet shows that joined address, and routableAddress falls back to it when the
+ * coordinates do not describe a real position.
  */
 package com.zalsanix.milan.api.pojo;
 
@@ -32,14 +35,27 @@
 	 */
 	static SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Placed between the parts of a one-line address, e.g. between the street and the locality.
+	 * getSnippet and routableAddress use it, and callers can pass it to getFullAddress for the
+	 * same single-line form.
+	 */
+	public static final String ADDRESS_SEPARATOR = ", ";
+
 	// Private references to the otherwise public attributes of an OverlayItem
 	private String _id;
 	private String _name;
+	/**
+	 * First street line. Together with _address2, _zip, _city, _state and _country it makes up
+	 * the postal address that getStreetAddress, getLocality and getFullAddress assemble; each
+	 * part may be null or blank when the listing does not provide it.
+	 */
 	private String _address1;
 	private String _address2;
 	/**
-	 * Decimal degrees; getGeoPoint, getPoint and routableAddress all derive their results from
-	 * these two fields.
+	 * Decimal degrees; getGeoPoint and getPoint derive their results from these two fields, and
+	 * routableAddress does whenever hasCoordinates accepts them. Both stay 0 until set, which is
+	 * read as a missing position.
 	 */
 	private double _lat;
 	private double _lng;
@@ -150,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored coordinates describe a real position. A latitude or longitude of
+	 * exactly 0 is taken as not set, as the map treats it, and so are values outside -90..90 for
+	 * latitude or -180..180 for longitude; NaN and infinite values fail those range checks too.
+	 * E.g. 45.4642 and 9.19 give true, 45.4642 and 0 give false, 91 and 9.19 give false.
+	 */
+	public boolean hasCoordinates() {
+		return _lat != 0 && _lng != 0 && _lat >= -90 && _lat <= 90 && _lng >= -180 && _lng <= 180;
+	}
+
 	/* _url */
 	public String get_url() {
 		return _url;
@@ -193,6 +219,74 @@
 
 	public void set_country(String _country) {
 		this._country = _country;
+	}
+
+	/**
+	 * Joins the two address lines with ADDRESS_SEPARATOR, leaving out a line that is null or
+	 * blank; e.g. "Via Dante 7" and "Scala B" give "Via Dante 7, Scala B", and "Via Dante 7"
+	 * with a blank second line gives "Via Dante 7". Returns "" when both lines are missing.
+	 */
+	public String getStreetAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, _address1, ADDRESS_SEPARATOR);
+		appendAddressPart(sb, _address2, ADDRESS_SEPARATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the postal code before the city with a single space, as addresses are written in
+	 * Italy; e.g. "20123" and "Milano" give "20123 Milano". A missing part is left out along
+	 * with its space, so "20123" alone gives "20123", and "" is returned when both are missing.
+	 */
+	public String getLocality() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, _zip, " ");
+		appendAddressPart(sb, _city, " ");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the whole postal address from the first and second address line, the locality, the
+	 * state and the country, in that order, placing the given separator between the parts that
+	 * are present: ADDRESS_SEPARATOR gives a single line such as "Via Dante 7, 20123 Milano, MI",
+	 * "\n" gives one part per line. Parts that are null or blank are skipped, so no separator is
+	 * doubled or left at either end, and "" is returned when nothing is set. A null separator
+	 * joins the parts with nothing between them.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, _address1, separator);
+		appendAddressPart(sb, _address2, separator);
+		appendAddressPart(sb, getLocality(), separator);
+		appendAddressPart(sb, _state, separator);
+		appendAddressPart(sb, _country, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether at least one address part is set, so that getFullAddress has something to
+	 * return.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress(ADDRESS_SEPARATOR).length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator unless the builder is
+	 * still empty; a part that is null or only whitespace is ignored.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/* _distance */
@@ -385,7 +479,10 @@
 
 	@Override
 	public String getSnippet() {
-		return _address1;
+		// The whole one-line address, so the marker's dialog shows the postal code and city along
+		// with the street; when no part is set, the first address line comes back as stored.
+		String address = getFullAddress(ADDRESS_SEPARATOR);
+		return (address.length() > 0) ? address : _address1;
 	}
 
 	@Override
@@ -394,7 +491,16 @@
 	}
 
 	public String routableAddress() {
-		// Joins latitude and longitude with a comma, e.g. 45.5 and 9.25 give "45.5,9.25".
+		// Coordinates are the most precise destination, so they are used whenever hasCoordinates
+		// accepts them, joined with a comma: 45.5 and 9.25 give "45.5,9.25". Without them the
+		// one-line postal address is handed to the router instead, e.g. "Via Dante 7, 20123 Milano",
+		// and only when that is empty too do the stored numbers come back, e.g. "0.0,0.0".
+		if (!hasCoordinates()) {
+			String address = getFullAddress(ADDRESS_SEPARATOR);
+			if (address.length() > 0) {
+				return address;
+			}
+		}
 		return new StringBuilder().append(_lat).append(",").append(_lng).toString();
 	}
 
